Dynamic ad handling assumes that the app plays one stream at a time. Every injected session creator, session emitter and ad-state emitter belongs to a single process-wide set. If a second player, such as a preview, runs beside the main one, its ad sessions also reach the main player's listeners, and the reverse.

A second playback should be able to ask for its own session creator, session emitter and ad-state emitter, which work together but are separate from the main ones. Classes that do not ask for this must keep getting exactly the objects they get today.

The module holds one VelnodexSessionCreatorImpl as a singleton, and the interface providers for VelnodexSessionCreator and VelnodexSessionEmitter only return that instance. This is deliberate: a session created through the creator has to be announced by the emitter that others listen to, so both must be the same object. The DynamicAdStateEmitter is also shared by all its users and listens to that shared session emitter. For one player this wiring is right.

It stops being right when two playbacks are active. Suppose the main player creates session A and a preview creates session B. Both inject VelnodexSessionCreator, so both calls go to the same VelnodexSessionCreatorImpl. Anyone listening to VelnodexSessionEmitter is then offered A and B, and the one ad-state emitter sits behind the same stream of sessions. An ad break in the preview can therefore show up as ad state for the main player. Nothing in the bindings lets a consumer say which playback it means.

Dropping @Singleton from the existing bindings would be the wrong cure. Without a scope, a class that injects the creator and another class that injects the emitter would each get a fresh VelnodexSessionCreatorImpl, and the emitter would never hear about the creator's sessions. The pairing has to survive, so what I need is a second pair that is as tightly bound as the first, with its own identity in the graph.

A qualifier gives me that. I add a SecondaryPlayback annotation and a second singleton VelnodexSessionCreatorImpl under it, then expose that instance as a qualified VelnodexSessionCreator and a qualified VelnodexSessionEmitter. Dagger treats a qualified type as a different key, so the two implementations never get mixed up. The parameters of the alias providers must carry the qualifier as well. If I forgot it on one of them, the code would still compile, but that alias would silently return the main instance, which is exactly the mix-up I want to prevent.

The ad-state emitter follows the same idea: a singleton DynamicAdStateEmitterImpl built on the qualified session emitter and bound as a qualified DynamicAdStateEmitter. I bind the interface directly here instead of repeating the split into an Impl provider and an alias. The object is used under only one type, so a scope on the interface binding is enough. The session creator is different, because two interfaces must resolve to one object, and that requires the scope to sit on the concrete type.

With the new bindings, the same example separates cleanly. The main player creates A through the unqualified creator, and only unqualified emitter listeners are offered it. The preview creates B through the creator marked SecondaryPlayback, and only listeners on the emitter with that qualifier are offered it. A preview that injects the creator without the qualifier still lands in the main set, so the separation is opt-in for each injection point, and a consumer has to qualify all the types it uses.

Existing consumers must not notice anything. The generated factories call provider methods such as provideVelnodexSessionCreator and provideDynamicAdBreakCoordinator on the module with their current arguments, so I keep those names and parameter lists and put the new bindings in separate methods. The state sender needs no counterpart, since it is already a new VelnodexStateSenderImpl per injection. Some comments do need care: the ones that speak of one creator, of the two interface providers and of every DynamicAdStateEmitter user would become false or ambiguous, so they now say which set they mean.

There are limits to this. The qualified bindings are singletons too, so the app gets exactly two sets, and two simultaneous previews would share the second one. That fits a main player with one companion; an arbitrary number of players would need a factory or a component per playback, which is a much larger step. Both creators also receive the LivePlaybackPolicy and the other collaborators from the graph. If LivePlaybackPolicy keeps state for each playback, or if VelnodexSessionCreatorImpl relies on static state, the separation would be incomplete, so that still has to be checked before a second player relies on it.

A test should build the graph and pin down identity. The qualified creator and the qualified emitter must be the same object, and the unqualified pair must likewise be one object, different from the qualified one. Two requests for the qualified DynamicAdStateEmitter must return the same instance, and that instance must not be the unqualified one. Those assertions catch a missing qualifier on an alias provider's parameter, which the compiler accepts. A further test could create a session through each creator and check that only the matching emitter's listener receives it.

@@ -1,7 +1,8 @@
 /*
- * Builds one VelnodexSessionCreatorImpl and exposes it both as the session creator and as the
- * session emitter. Sessions created through the one are therefore what listeners of the other
- * receive. A singleton DynamicAdStateEmitterImpl is built on that emitter. The state sender is
+ * Builds one VelnodexSessionCreatorImpl for the main playback and one for a secondary playback, and
+ * exposes each both as the session creator and as the session emitter of its playback. Sessions
+ * created through the one are therefore what listeners of the other receive. A singleton
+ * DynamicAdStateEmitterImpl is built on each of the two emitters. The state sender is
  * separate and is built fresh per injection from the dev flags.
  */
 package com.valbelio.itvplayer.app.di.dependencies.velnodex
@@ -21,19 +22,29 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the dynamic ad bindings of a playback that runs beside the main one, such as a preview.
+ * Qualify every injected type of that playback; an unqualified one belongs to the main playback.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SecondaryPlayback
 
 /**
  * Dynamic ad replacement: one Velnodex session creator, which the playlist coordinator creates
  * sessions with and the ad-state emitter and trackers listen to, and one ad-state emitter.
+ * The [SecondaryPlayback] bindings are a second, separate set of these.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class VelnodexModule {
 
     /**
-     * Scoped on the concrete type; the two interface providers below only return this instance,
-     * which is what keeps creator and emitter one object.
+     * Scoped on the concrete type; the two unqualified interface providers below only return this
+     * instance, which is what keeps creator and emitter one object.
      */
     @Provides
     @Singleton
@@ -57,8 +68,32 @@
         velnodexSessionCreator
 
     /**
-     * Singleton, so every DynamicAdStateEmitter user shares one emitter listening to the shared
-     * session emitter.
+     * A second instance, again scoped on the concrete type for its own creator and emitter below.
+     */
+    @Provides
+    @Singleton
+    @SecondaryPlayback
+    fun provideSecondarySessionCreatorImpl(
+        devFlagsProvider: DevFlagsProvider,
+        logger: Logger,
+        livePlaybackPolicyProvider: LivePlaybackPolicy,
+        flagReaderProvider: AppConfigFlagReader,
+    ): VelnodexSessionCreatorImpl =
+        VelnodexSessionCreatorImpl(devFlagsProvider, logger, livePlaybackPolicyProvider, flagReaderProvider)
+
+    @Provides
+    @SecondaryPlayback
+    fun provideSecondarySessionCreator(@SecondaryPlayback creatorImpl: VelnodexSessionCreatorImpl): VelnodexSessionCreator =
+        creatorImpl
+
+    @Provides
+    @SecondaryPlayback
+    fun provideSecondarySessionEmitter(@SecondaryPlayback creatorImpl: VelnodexSessionCreatorImpl): VelnodexSessionEmitter =
+        creatorImpl
+
+    /**
+     * Singleton, so every unqualified DynamicAdStateEmitter user shares one emitter listening to
+     * the unqualified session emitter.
      */
     @Provides
     @Singleton
@@ -73,6 +108,15 @@
         dynamicAdBreakCoordinatorImpl
 
     /**
+     * Ad state of the secondary playback only. Scoped here, as nothing needs the concrete type.
+     */
+    @Provides
+    @Singleton
+    @SecondaryPlayback
+    fun provideSecondaryAdStateEmitter(@SecondaryPlayback sessionEmitter: VelnodexSessionEmitter): DynamicAdStateEmitter =
+        DynamicAdStateEmitterImpl(sessionEmitter)
+
+    /**
      * Unscoped: a new VelnodexStateSenderImpl per injection, depending only on the dev flags.
      */
     @Provides
